The fingerprint sign-in tests only cover the happy path: a typed sign-in followed by a scan the sensor accepts. Two situations are not checked at all. One is a scan the sensor rejects, which should leave the user on the sign-in screen without opening a session. The other is a sign-in refused for a wrong password, which should not leave credentials behind for the finger. The empty-field test also never confirms the error text for an empty username; it only checks that nothing was sent. These gaps should be covered so regressions in these paths are caught.

Today the fingerprint coverage is a single test, aFingerSignsInWithTheKeptCredentialsAfterOneSignIn. It installs AndroidKeyStoreStandIn and enrols a finger on the first LoginActivity. It clicks the fingerprint button twice and expects the toast "Please login at least once in order to use fingerprint". It then signs in by typing and builds a second LoginActivity. On that one it clicks twice again, idles the main looper and finds the fragment tagged myFragment. Finally it calls authenticationSucceeds, idles for two seconds and expects the dashboard intent, with two entries in the sessions object. Everything the fingerprint path can do besides succeed goes unchecked.

The first gap is a rejected scan. ShadowFingerprintManager offers authenticationFails next to authenticationSucceeds, so the test can drive the same flow up to the scan dialog and then report a failure. The check should mirror aWrongPasswordShowsTheServersMessageAndStays. That means no next started activity on the second LoginActivity, isFinishing false, and nothing new on the server. For the server side I count the sessions right after the typed sign-in and Jobs.next(login), and compare against that count after the failed scan. That is sturdier than a fixed number, because the seeded state belongs to StubServer and I only want to know that the finger added nothing. Say the typed sign-in leaves one entry. The success test then ends with 2, and the failure test must still see 1.

The second gap is the credential keeping itself. The success test shows that a good typed sign-in keeps credentials, but nothing shows that a refused one does not. If the screen kept whatever was typed before the server answered, a wrong password would later be replayed by the finger. The new test signs in with "not-the-password" and waits for the error text, as the wrong-password test does. It then builds a second activity, clicks twice and expects the same toast as before any sign-in, with no myFragment.

There is a catch with the toast. The first activity's two clicks already produce that exact text, so getTextOfLatestToast would pass even if the second activity showed nothing. I call ShadowToast.reset before the second activity, so the latest toast can only come from it.

Both new tests set up the first activity exactly as the success test does, with the keystore stand-in installed, a finger enrolled and two clicks before the typed sign-in. The first click sets the sensor up, and the success test probably relies on that order for the credentials to be kept. Copying it keeps the new tests from failing for a setup reason rather than the behaviour under test.

The click pair now appears six times across the three tests. I pull it into a small private helper next to enrolAFinger. It clicks btnSignInFaceIdorTouchId twice and idles the main looper, so the fragment is in place before anyone looks for it. A helper that builds the whole returning activity would have to hand back both the activity and the fingerprint shadow. That is awkward without a holder type, so enrolAFinger stays as it is and only the clicks are shared.

The helper changes one small thing in the success test. Its first pair of clicks, before the toast assertion, now also idles the looper. Idling only runs posted work early. The toast is still the latest one afterwards, so the assertion is unchanged in meaning. The comment about two clicks for the returning user can stay as it is, since it says nothing about the idle that now lives inside the helper.

The empty-field test has a weaker spot of its own. After the empty-password attempt, leave_home_text_error already holds please_enter_username_and_pwd. So checking the text after the empty-username attempt would pass even if that path wrote nothing. I clear the field with setText("") before the second attempt and then assert the same string. With STAFF and "" the text is set by the first attempt. With "" and STAFF_PASSWORD it must be set again from empty. The request-log check after idling stays as it is. The comment above it changes to say why the text is cleared.

One edge case in the failed-scan test is the two-second idle after authenticationFails. I keep it so any delayed work the screen posts has run before I read getNextStartedActivity. Otherwise a late dashboard start could slip past the null check. I do not assert anything about the fragment after the failure. Whether the dialog stays up for another try is the screen's own choice, and the test is about not signing in.

No new imports are needed. ShadowToast, Looper, Duration, ShadowFingerprintManager, assertNull and assertFalse are all imported already. The existing assertions stay as strong as they are, and every new check only adds to what the file already pins down.

@@ -81,9 +81,13 @@
         Jobs.typeAndSignIn(login, STAFF, "");
         assertEquals(login.getString(R.string.please_enter_username_and_pwd),
                 ((TextView) login.findViewById(R.id.leave_home_text_error)).getText().toString());
-        // The empty username case is tried after the empty password case, and the request log must
-        // stay empty after both.
+        // The empty username case is tried after the empty password case. The error text is
+        // cleared first so the check below sees the screen write it again, and the request log
+        // must stay empty after both.
+        TextView error = login.findViewById(R.id.leave_home_text_error);
+        error.setText("");
         Jobs.typeAndSignIn(login, "", STAFF_PASSWORD);
+        assertEquals(login.getString(R.string.please_enter_username_and_pwd), error.getText().toString());
         // Idling first lets any posted work run, so an empty request log means nothing was sent.
         ShadowLooper.idleMainLooper();
         assertTrue(StubServer.requests().isEmpty());
@@ -127,8 +131,7 @@
         enrolAFinger(login);
 
         // before any sign-in: the first click sets the sensor up, the next asks for a sign-in first
-        login.findViewById(R.id.btnSignInFaceIdorTouchId).performClick();
-        login.findViewById(R.id.btnSignInFaceIdorTouchId).performClick();
+        clickTheFingerButtonTwice(login);
         assertEquals("Please login at least once in order to use fingerprint", ShadowToast.getTextOfLatestToast());
 
         Jobs.typeAndSignIn(login, STAFF, STAFF_PASSWORD);
@@ -138,11 +141,9 @@
         // by the typed sign-in above.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowFingerprintManager fingerprints = enrolAFinger(again);
-        again.findViewById(R.id.btnSignInFaceIdorTouchId).performClick();
         // Two clicks as before; now that a sign-in has been done, the second click shows the
         // fragment tagged myFragment instead of the toast.
-        again.findViewById(R.id.btnSignInFaceIdorTouchId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTheFingerButtonTwice(again);
         assertNotNull(again.getFragmentManager().findFragmentByTag("myFragment"));
         fingerprints.authenticationSucceeds();
         // Looper time moves on two seconds so any delayed sign-in work runs before the next intent
@@ -155,6 +156,47 @@
         assertEquals(2, StubServer.state().getJSONObject("sessions").length());
     }
 
+    @Test
+    public void aFailedFingerScanStaysOnTheLoginScreenAndOpensNoSession() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        enrolAFinger(login);
+        clickTheFingerButtonTwice(login);
+        Jobs.typeAndSignIn(login, STAFF, STAFF_PASSWORD);
+        Jobs.next(login);
+        // Counted after the typed sign-in, so only a session opened by the finger could change it.
+        int sessions = StubServer.state().getJSONObject("sessions").length();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowFingerprintManager fingerprints = enrolAFinger(again);
+        clickTheFingerButtonTwice(again);
+        assertNotNull(again.getFragmentManager().findFragmentByTag("myFragment"));
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A scan the sensor rejects must neither start the dashboard nor reach the server.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(sessions, StubServer.state().getJSONObject("sessions").length());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsNothingForTheFinger() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        enrolAFinger(login);
+        clickTheFingerButtonTwice(login);
+        Jobs.typeAndSignIn(login, STAFF, "not-the-password");
+        TextView error = login.findViewById(R.id.leave_home_text_error);
+        Jobs.waitUntil(() -> error.getText().length() > 0);
+
+        // The toasts so far are forgotten, so the one checked below can only come from the
+        // returning activity, which must still ask for a sign-in first and show no scan fragment.
+        ShadowToast.reset();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enrolAFinger(again);
+        clickTheFingerButtonTwice(again);
+        assertEquals("Please login at least once in order to use fingerprint", ShadowToast.getTextOfLatestToast());
+        assertNull(again.getFragmentManager().findFragmentByTag("myFragment"));
+    }
+
     /** A secure keyguard and an enrolled finger, as the phone's settings would give the activity. */
     private static ShadowFingerprintManager enrolAFinger(LoginActivity activity) {
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -165,4 +207,15 @@
         fingerprints.setDefaultFingerprints(1);
         return fingerprints;
     }
+
+    /**
+     * Clicks the fingerprint button twice, as the user does: the first click sets the sensor up and
+     * the second either asks for a sign-in first or shows the scan fragment. The main looper is
+     * idled so that fragment is in place before the caller looks for it.
+     */
+    private static void clickTheFingerButtonTwice(LoginActivity activity) {
+        activity.findViewById(R.id.btnSignInFaceIdorTouchId).performClick();
+        activity.findViewById(R.id.btnSignInFaceIdorTouchId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
